The alarm volume popup goes wrong when the saved volume lies outside the device's music-stream range, for example a value saved on another device. The bar clamps itself, but the title shows an impossible percentage such as 133 % or a negative one. Closing the popup without moving the bar reports the out-of-range value back. The saved volume should be brought into the device's range, so the bar, the title and the reported volume agree. A device whose stream maximum is 0 should not crash the popup.

Right now showVolumeDialog sets the seek bar's maximum from the device's music-stream maximum and then calls setProgress(vol) with the stored value as it is. The static volume field was already set to vol at the top of the method. A SeekBar clamps its own progress into 0..max, so the bar is always drawn in range. The rest of the dialog still uses the raw vol. The title percentage is 100*vol/volumeSeekBar.getMax(). The dismiss listener reports volume through sendVolumeMessage, and that field holds vol until the user moves the bar. The cause is that the clamping happens only inside the widget, and nothing brings the dialog's own state in line with it.

Take a stored vol of 20 with a maximum of 15. Today the bar sits at 15, the title reads 2000/15 = "133 %", and closing without touching the bar reports 20. For vol -3 with maximum 15, the title reads -300/15 = "-20 %" and the popup reports -3. Once the change is in, the first case gives volume 15, title "100 %" and a reported 15. The second gives 0, "0 %" and 0. The ordinary case of vol 7 with maximum 15 still gives 700/15 = 46 %, so the existing comment example stays true.

I'll clamp vol to 0..getMax() right after setMax and assign the clamped value to volume before setProgress. Then every later use sees the same number the bar shows. I could instead read volumeSeekBar.getProgress() back after setProgress. That depends on the widget's clamping rule and is less obvious to a reader. An explicit clamp states the intent where it matters. The clamp has to run before the listener is attached, and it still does, because setProgress keeps its place ahead of setOnSeekBarChangeListener. So the starting value still plays no preview.

The same percentage formula appears in onProgressChanged, and both copies divide by the maximum. getStreamMaxVolume returning 0 is unusual, but then 100*vol/0 throws while the popup is being built. I'll move the formula into one small static helper on VolumeSeekListener that returns 0 when the maximum is not positive. Both the initial title and the per-change title will use it, so they cannot drift apart again. With a maximum of 0 the clamp turns any vol into 0, and the title shows "0 %" instead of crashing. The dismiss comment that says the caller gets "vol itself" becomes false and must say the clamped starting volume. The caller in the config activity keeps passing the parsed config value unchanged. Afterwards it may receive a different value than it passed in, and only when that value was out of range.

A test should open the dialog with vol above the maximum and with a negative vol. It should check the title text, and check that dismissing without a seek delivers max and 0 as Message.arg1. It should also check that an in-range vol is reported unchanged and gives the same rounded-down percentage as before.

@@ -49,17 +49,27 @@
         AudioManager audio = (AudioManager) act.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         SeekBar volumeSeekBar = (SeekBar) dialogView.findViewById(R.id.vol_sb);
         volumeSeekBar.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // A stored volume outside the bar's range (e.g. saved on a device with a larger maximum)
+        // is clamped, so the reported volume, the bar position and the title agree.
+        int max = volumeSeekBar.getMax();
+        if (vol > max) {
+            vol = max;
+        }
+        if (vol < 0) {
+            vol = 0;
+        }
+        volume = vol;
         // Progress is set before the listener is attached, so the starting value does not play a
         // preview.
         volumeSeekBar.setProgress(vol);
         volumeSeekBar.setOnSeekBarChangeListener(seekListener);
 
         // Integer percentage rounded down: vol 7 with a maximum of 15 gives 700 / 15 = 46 %.
-        int vp = 100*vol/volumeSeekBar.getMax();
+        int vp = VolumeSeekListener.volumePercent(vol, max);
         dialog.setTitle(act.getString(R.string.text_audioVolume) +"   "+ vp + " %");
 
         // Any way of closing the popup reports the volume, so the caller gets the last seek value,
-        // or vol itself if the bar was never moved.
+        // or the clamped starting volume if the bar was never moved.
         dlg.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -100,8 +110,19 @@
             // tone at that level.
             volume = progress;
             tonePlayer.playAlarm(volume, toneUri);
-            int vp = 100*progress/seekBar.getMax();
+            int vp = volumePercent(progress, seekBar.getMax());
             dialog.setTitle(activity.getString(R.string.text_audioVolume) +"   "+ vp + " %");
+        }
+
+        /**
+         * Whole percentage of progress within max, rounded down; 0 when the range is empty so a
+         * stream maximum of 0 does not divide by zero.
+         */
+        static int volumePercent(int progress, int max) {
+            if (max <= 0) {
+                return 0;
+            }
+            return 100*progress/max;
         }
     }
 }
